The gradebook tests answer yes to every confirmation they raise when an item is added or deleted, when a category is taken off the round or saved over the weight limit, and when school categories are assigned. A screen that sent its request as soon as it asked, ignoring the answer, would pass all of them. We want these five flows to also cover a teacher who backs out of the question. Nothing may change on the server, the screen must stay usable, and the same action confirmed afterwards must still work. Existing checks must remain.

The flows in question all have the same shape today. The test triggers an action, waits for the question, presses buttonYes and then looks for the result. For the new item, that means action_save, yes, and a wait until the form finishes. For Quiz 2 it is the row's overflow, action_delete, yes, and a wait until the items screen finishes. The question itself is only ever a step on the way to a yes.

That leaves a real hole. A confirmation exists to make the request depend on the answer, and none of these five places checks the dependency. If the save handler sent the item and then put up the dialog as decoration, the form would probably still finish and the toast would still read "The gradable item was added." For a delete, or for taking a category off a round, that is the mistake a teacher would mind most.

So each flow needs an unanswered question before the answered one. I put this inside the existing tests instead of writing five new ones. The setup for each is long, with a sign-in and several screens, and having both answers in one test also shows that backing out does not spoil the second try. A separate test per flow would repeat the setup and lose that link.

For backing out I dismiss the dialog directly. The only button these flows use is buttonYes, and I would rather not tie the tests to the id of another one. Dismissing is also the general case: however the teacher leaves the question, it ends up off the screen without a yes. The cost is that the click handler of a refusal button, if the dialog has one, stays unexercised, and I accept that here.

Dismissal has one subtlety. Android delivers a dismiss listener through a message, so it does not run inside the dismiss call. If some screen wrongly did its work in such a listener, reading the server straight away could miss it. The helper leaveDialog therefore idles the main looper after dismissing, and then asserts that this dialog is no longer showing. It gets its dialog from the existing dialog() helper, so it waits for the question and fails if none comes up.

Take the new item with Quiz 4 and 15 typed in, and suppose the category holds two items at that point. Under the present lines there is one save and one yes, and nothing says how many items the server holds afterwards. Under the new lines the count is read first as 2, and it must still be 2 after the question is left, with the form open and its title still Quiz 4. After the second save and a yes it must be 3. A form that sends while asking would give 3 at the first comparison, or 4 at the last one if its request arrived late.

That last comparison matters because a request runs in the background. Reading the server right after leaving the dialog cannot fully prove that nothing is on its way, since a stray call could still be in flight. Counting again after the confirmed save narrows the gap without a sleep. I count relative to the starting value so that the check does not depend on which other test has touched the category before.

For the delete, I now pick the action twice from the same row. The present loop walks the children, clicks the overflow of those containing Quiz 2 and then takes the latest popup menu; doing that twice would be noisy. The unassign flow already uses AppTestSupport.row for the same purpose, so I build a small helper, chooseFromRow, on it and use it for both. If no row matches, it most likely fails right there, whereas the loop silently clicks nothing.

The titles left on the server also have to be read twice in that test, once after backing out and once after the yes, so the joining loop becomes itemTitles. The trailing semicolon stays and its explanation moves to the helper. With Quiz 1, Quiz 2 and Quiz 4 stored, the first reading must contain "Quiz 2;" and the second must not contain "Quiz 2" at all. The existing assertions on left stand as they are.

The two category flows on the round compare or search the text from roundCategories. For the unassign, Projects must still be in the tab and in that text once the question is left, and only then does the confirmed attempt run. For the assignment, I read the text after the boxes are checked, assert that Projects is not in it, and require the same text after backing out. The second save relies on the boxes keeping their checks, which is exactly what a teacher would expect. If they were lost, the final wait for both names would time out.

The weight warning deserves its own care, because 100 + 20 is over the limit on every attempt. After leaving the warning I require the form to be open and the round's categories to be identical, then save again and check that the same message returns before pressing yes. Without that second message check, a screen that warns once and afterwards treats the matter as settled could slip past.

Nothing in the shared data should change for other tests. Each abandoned attempt is meant to leave the server untouched, and each confirmed one is the same as before, so the end state of every flow is what it is now. No application code needs to move. If one of the new checks fails, that points at a screen acting without consent, and the fix belongs in that screen and not in the test. The one new dependency is the platform's Looper class.

@@ -25,6 +25,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -124,6 +125,34 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Leaves the question that is showing without a yes. The looper runs afterwards, so that
+     * anything a dismissal sets off has happened before the caller looks at the server.
+     */
+    static void leaveDialog() {
+        Dialog question = dialog();
+        question.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the dialog is still showing", question.isShowing());
+    }
+
+    /** Opens the overflow of the row with the given text and picks an action of its popup menu. */
+    static void chooseFromRow(RecyclerView list, String text, int action) {
+        AppTestSupport.row(list, text).findViewById(R.id.row_frame_layout_img_overflow).performClick();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        menu.getMenu().performIdentifierAction(action, 0);
+    }
+
+    /**
+     * The titles of a category's items on the server, each followed by ";" so that "Quiz 1;"
+     * matches the title Quiz 1 only, and not, say, "Quiz 10;".
+     */
+    static String itemTitles(String categoryId) throws Exception {
+        String titles = "";
+        for (GradableItem stored : itemsOnServer(categoryId)) titles += stored.getTitle() + ";";
+        return titles;
+    }
+
     /** The gradebook tab's categories link, then the overflow of the category's row. */
     static GradableItemsActivity openItems(CourseDetailsActivity details, String category) {
         // Opens the categories screen from the gradebook tab.
@@ -179,32 +208,39 @@
         GradableItemActivity item = follow(items, GradableItemActivity.class);
         ((EditText) item.findViewById(R.id.newitem_edittext_title)).setText("Quiz 4");
         ((EditText) item.findViewById(R.id.newitem_edittext_max_grade)).setText("15");
-        // Saving asks for confirmation; the yes button below sends the item and the screen
+        // The confirmation left without a yes: the form stays open as typed, nothing is stored.
+        int before = itemsOnServer("gc-1").size();
+        shadowOf(item).clickMenuItem(R.id.action_save);
+        leaveDialog();
+        assertFalse(item.isFinishing());
+        assertEquals("Quiz 4", ((EditText) item.findViewById(R.id.newitem_edittext_title)).getText().toString());
+        assertEquals(before, itemsOnServer("gc-1").size());
+        // Saving again asks again; the yes button below sends the item and the screen
         // finishes when the server accepts it.
         shadowOf(item).clickMenuItem(R.id.action_save);
         dialog().findViewById(R.id.buttonYes).performClick();
         waitUntil("the item saved", item::isFinishing);
         assertEquals("The gradable item was added.", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        // Only the confirmed save counts.
+        assertEquals(before + 1, itemsOnServer("gc-1").size());
         GradableItem added = null;
         // Keeps the last stored item titled "Quiz 4"; added stays null if there is none.
         for (GradableItem stored : itemsOnServer("gc-1")) if ("Quiz 4".equals(stored.getTitle())) added = stored;
         // The entered maximum of 15 is stored as the item's mark.
         assertEquals(15f, added.getMark(), 0);
 
-        // The overflow of Quiz 2's row: delete, confirmed.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (visibleTexts(list.getChildAt(i)).contains("Quiz 2")) list.getChildAt(i).findViewById(R.id.row_frame_layout_img_overflow).performClick();
-        }
-        // The overflow click shows a popup menu, read here as the latest one.
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        menu.getMenu().performIdentifierAction(R.id.action_delete, 0);
+        // The overflow of Quiz 2's row: delete, but the question is left, so the item stays.
+        chooseFromRow(list, "Quiz 2", R.id.action_delete);
+        leaveDialog();
+        assertFalse(items.isFinishing());
+        String kept = itemTitles("gc-1");
+        assertTrue(kept, kept.contains("Quiz 2;"));
+        // The same again, confirmed.
+        chooseFromRow(list, "Quiz 2", R.id.action_delete);
         dialog().findViewById(R.id.buttonYes).performClick();
         // After a confirmed delete the items screen itself finishes.
         waitUntil("the item deleted", items::isFinishing);
-        String left = "";
-        // Titles are joined with ";" so that "Quiz 1;" matches the title Quiz 1 only, and not,
-        // say, "Quiz 10;".
-        for (GradableItem stored : itemsOnServer("gc-1")) left += stored.getTitle() + ";";
+        String left = itemTitles("gc-1");
         assertFalse(left, left.contains("Quiz 2"));
         assertTrue(left, left.contains("Quiz 1;"));
     }
@@ -233,8 +269,14 @@
     @Test
     public void aCategoryIsTakenOffTheCourse() throws Exception {
         RecyclerView list = openCategoriesTab().findViewById(R.id.grade_categories_recyclerview_categories);
-        AppTestSupport.row(list, "Projects").findViewById(R.id.row_frame_layout_img_overflow).performClick();
-        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.action_unassign, 0);
+        // The question left without a yes: Projects stays in the tab and on the round.
+        chooseFromRow(list, "Projects", R.id.action_unassign);
+        leaveDialog();
+        assertTrue(visibleTexts(list).contains("Projects"));
+        String kept = roundCategories();
+        assertTrue(kept, kept.contains("Projects"));
+        // The same again, confirmed.
+        chooseFromRow(list, "Projects", R.id.action_unassign);
         dialog().findViewById(R.id.buttonYes).performClick();
         // The tab reloads its list after the unassign, and Projects drops out of it.
         waitUntil("the list read again", () -> !visibleTexts(list).contains("Projects"));
@@ -310,6 +352,15 @@
         shadowOf(screen).clickMenuItem(R.id.action_save);
         // 100 + 20 is over 100: a warning to confirm before the category is sent.
         Dialog warning = dialog();
+        assertTrue(visibleTexts(warning.getWindow().getDecorView()).contains(screen.getString(R.string.str_Total_weights_greater_than_100_msg)));
+        // The warning left without a yes: the form stays open, the round's categories as they were.
+        String before = roundCategories();
+        leaveDialog();
+        assertFalse(screen.isFinishing());
+        assertEquals(before, roundCategories());
+        // Saved again, the same warning comes back, and its yes button sends the category.
+        shadowOf(screen).clickMenuItem(R.id.action_save);
+        warning = dialog();
         assertTrue(visibleTexts(warning.getWindow().getDecorView()).contains(screen.getString(R.string.str_Total_weights_greater_than_100_msg)));
         warning.findViewById(R.id.buttonYes).performClick();
         waitUntil("the category saved", screen::isFinishing);
@@ -353,6 +404,14 @@
                 ((CheckBox) list.getChildAt(i).findViewById(R.id.checkbox_cell_assignstudent)).setChecked(true);
             }
         }
+        // The question left without a yes: the screen stays open and nothing is assigned.
+        String before = roundCategories();
+        assertFalse(before, before.contains("Projects"));
+        shadowOf(screen).clickMenuItem(R.id.action_save);
+        leaveDialog();
+        assertFalse(screen.isFinishing());
+        assertEquals(before, roundCategories());
+        // Saved again with the same boxes checked, and confirmed.
         shadowOf(screen).clickMenuItem(R.id.action_save);
         dialog().findViewById(R.id.buttonYes).performClick();
         // Polls the API until both names are on the round; roundCategories declares Exception, so
